The order detail record hands every value back exactly as it arrived. A status code padded with whitespace such as " 2" fails the finished-order check. A blank value, or a value that arrives as the literal text "null", counts as present, so the caller's fallback is skipped and "null" can end up on screen. A phone number with spaces inside, such as "138 0000 0000", reaches dial and display code unchanged. Reading a field should return a cleaned value: trimmed, absent when blank or "null", and phone numbers without inner whitespace. Unexpected codes should still pass through.

Today each getter of OrderDeatilBean returns its field exactly as stored: getOrderStatus returns orderStatus, getContactPhone returns contactPhone, and so on for all nineteen fields. The class comment says so openly: every value is a string as received, with no parsing, defaults or cross-field checks. The comment over the status fields also admits that a null or unexpected code reaches callers unchanged. So whatever form the server or a mapper puts into the fields is exactly what every screen works with.

That matters because the callers compare and test these strings directly. The finished-order screen checks "2".equals(info.getOrderStatus()). It also fills the projectId and the evaluate status from intent extras only when StringUtil.isEmpty says the bean's value is empty. The order logic builds the contact line from getNoEmpty(getContact()) plus getNoEmpty(getContactPhone()), and feeds the money getters to StringUtil.parseDouble with a default of 0. The contact popup decides whether there is a worker phone by testing getPhonenum for emptiness. Each of these checks assumes the value is either a clean code, a clean number or truly absent.

Three kinds of input break that assumption. Surrounding whitespace is the first. With an order status of " 2", the present getter returns " 2" and the equals test fails, so a finished order is treated as unfinished. The second is a blank value or the literal text "null", which JSON tooling can produce when the server omits or nulls a field. With contactPhone set to "null", the present getter returns "null". getNoEmpty probably only substitutes for null or empty, so the contact line reads the name, two spaces and "null". The same literal in projectId probably passes isEmpty, so the intent fallback never runs and "null" travels on as a project id. The third is a phone number stored with spaces inside, such as "138 0000 0000". That form is fine to look at but not to dial.

I want the bean itself to hand back cleaned values, since it is the one thing all these callers share. Fixing each call site would mean touching every activity, the logic class, the popup and the dialog, and the next caller would repeat the mistake. The bean is the natural place to state once what an absent or padded value means.

The code itself suggests two places to clean values: the setters or the getters. I choose the getters. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly through reflection without ever calling a setter. Cleaning in the setters would then silently do nothing. Every reader goes through a getter, so cleaning there covers every way the field was filled. The fields keep the raw text, so the serialized form of an instance passed between screens is unchanged and serialVersionUID can stay as it is.

The cleaning itself goes into one private static helper next to the constructor. It returns null for null. Otherwise it trims the value and returns null when the trimmed text has length zero or equals "null" ignoring case, and the trimmed text in every other case. I test the length rather than compare with an empty literal, which reads more plainly. A second helper serves the two phone fields, phonenum and contactPhone. It runs the first helper and then drops every whitespace character left inside. The first helper has already trimmed the ends and ruled out blanks, so a non-null result always has at least one character and the phone helper never turns a number into an empty string.

I considered also stripping dashes or a leading currency sign from the money fields, or parsing the numbers here. Nothing in the record tells me what formats the server really sends, and parsing would turn this record into something it is not. The callers already parse money with their own default of 0. So the money getters get the same trim and null treatment as every other text field, and the arithmetic stays where it is. The same reasoning applies to projectTime. PJDialog hands it together with startOrderTime to getOrderTimeDuan. I trim it and map "null" to null, but I do not interpret the number of minutes.

For the status codes the rule is deliberately narrow. They are trimmed, and a blank or "null" code reads as null. A code that is simply unknown, say "7", is returned as it is, because deciding what unknown codes mean belongs to the screens. The comment over the status fields therefore changes. It now says codes are read back trimmed, that a blank or "null" code reads as null, and that an unexpected code still reaches callers unchanged. The money comment gains a sentence saying blank or "null" amounts read as null. The class comment is mended to describe the cleaning on read, while keeping the remark that there is no parsing, defaults or cross-field checks, which is still true.

Two examples show the difference in values. With orderStatus stored as " 2", the present getOrderStatus returns " 2" and "2".equals gives false. The new getter returns "2" and the check gives true. With contactPhone stored as " 138 0000 0000 ", the present getter returns the padded string with its spaces. The new getter returns "13800000000". With contactPhone stored as "NULL", the new getter returns null, and getNoEmpty probably renders nothing instead of the word.

Callers that pass clean values today get exactly the same strings back. A value such as "2", "13800000000", "35.00" or "张三" has no surrounding whitespace and is not "null", so the helper returns it unchanged. None of the call sites change, and none of the names they use do. Each getter keeps its signature and only its return line changes. The setters stay as they are, so assigning a value still stores it verbatim.

One behaviour does change on purpose, and callers will notice it. A field that holds a blank string now reads as null rather than as that blank string. Any caller that tested for an empty string with equals would see a difference. The callers I know of use StringUtil.isEmpty, getNoEmpty and parseDouble, which probably treat null at least as gently as empty, so this should only make the fallbacks fire where they were meant to. A contact name or nickname that somebody really wrote as "null" would also read as absent. I accept that as the price of treating the mapper's literal consistently.

The phone rule removes only whitespace. Plus signs, dashes and parentheses stay, since they may be meaningful in a dial string, and removing them would be a guess about the server's format. The header photo benefits as well. A "null" URL no longer reaches an image loader as a path to fetch.

A unit test should pin down several cases. A padded status code comes back trimmed and an unknown status code comes back as it was stored. A blank value, a value of spaces and the literals "null" and "NULL" all read as null, and so does a null field. A phone number with inner spaces comes back without them, and a phone of only spaces reads as null. A clean value of each kind comes back identical to what was stored. A test should also assign a raw value through the setter and check that the field still holds the raw text, while the getter returns the cleaned one. That guards the serialized form against a later change that moves the cleaning into the setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for the full detail of one order. Beyond the list-row data it adds the
  * worker's nickname and phone, the service address and the customer's contact phone. Every value
- * is a string as received, with no parsing, defaults or cross-field checks. Here the duration is
+ * is stored as received but read back cleaned: surrounding whitespace is trimmed, a blank value or
+ * the literal text "null" reads as null, and the two phone numbers also lose any whitespace inside
+ * them. There is still no parsing, no defaults and no cross-field checks. Here the duration is
  * named projectTime rather than orderTime, so code that maps between this and a list row must
  * rename it.
  */
@@ -39,14 +41,16 @@
 	private String contactPhone;
 	/**
 	 * The money values are separate strings, and nothing here sums them or checks that they agree.
+	 * A blank or "null" amount reads as null, so a caller's own parsing default applies to it.
 	 */
 	private String orderPrice;
 	private String carMoney;
 	private String couponPrice;
 	private String reducePrice;
 	/**
-	 * The three status fields hold string codes with no restriction to known values, so a null or
-	 * unexpected code reaches callers unchanged.
+	 * The three status fields hold string codes with no restriction to known values. Codes are read
+	 * back trimmed and a blank or "null" code reads as null, but an unexpected code still reaches
+	 * callers unchanged.
 	 */
 	private String orderStatus;
 	private String orderPayStatus;
@@ -55,8 +59,43 @@
 	public OrderDeatilBean() {
 	}
 
+	/**
+	 * Cleans a stored value for reading: surrounding whitespace is dropped, and a blank value or
+	 * the literal text "null" in any case becomes null, so that callers falling back on empty
+	 * values treat it as absent. Any other value is returned trimmed.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cleans a stored phone number like {@link #normalize(String)} and also removes whitespace
+	 * inside it, so a number written in groups can be dialled. Other characters are kept.
+	 */
+	private static String normalizePhone(String value) {
+		String cleaned = normalize(value);
+		if (cleaned == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getId() {
-		return id;
+		return normalize(id);
 	}
 
 	public void setId(String id) {
@@ -64,7 +103,7 @@
 	}
 
 	public String getWorkerId() {
-		return workerId;
+		return normalize(workerId);
 	}
 
 	public void setWorkerId(String workerId) {
@@ -72,7 +111,7 @@
 	}
 
 	public String getNickName() {
-		return nickName;
+		return normalize(nickName);
 	}
 
 	public void setNickName(String nickName) {
@@ -80,7 +119,7 @@
 	}
 
 	public String getHeadPhoto() {
-		return headPhoto;
+		return normalize(headPhoto);
 	}
 
 	public void setHeadPhoto(String headPhoto) {
@@ -88,7 +127,7 @@
 	}
 
 	public String getPhonenum() {
-		return phonenum;
+		return normalizePhone(phonenum);
 	}
 
 	public void setPhonenum(String phonenum) {
@@ -96,7 +135,7 @@
 	}
 
 	public String getProjectId() {
-		return projectId;
+		return normalize(projectId);
 	}
 
 	public void setProjectId(String projectId) {
@@ -104,7 +143,7 @@
 	}
 
 	public String getProjectName() {
-		return projectName;
+		return normalize(projectName);
 	}
 
 	public void setProjectName(String projectName) {
@@ -112,7 +151,7 @@
 	}
 
 	public String getProjectTime() {
-		return projectTime;
+		return normalize(projectTime);
 	}
 
 	public void setProjectTime(String projectTime) {
@@ -120,7 +159,7 @@
 	}
 
 	public String getStartOrderTime() {
-		return startOrderTime;
+		return normalize(startOrderTime);
 	}
 
 	public void setStartOrderTime(String startOrderTime) {
@@ -128,7 +167,7 @@
 	}
 
 	public String getOrderAddress() {
-		return orderAddress;
+		return normalize(orderAddress);
 	}
 
 	public void setOrderAddress(String orderAddress) {
@@ -136,7 +175,7 @@
 	}
 
 	public String getContact() {
-		return contact;
+		return normalize(contact);
 	}
 
 	public void setContact(String contact) {
@@ -144,7 +183,7 @@
 	}
 
 	public String getContactPhone() {
-		return contactPhone;
+		return normalizePhone(contactPhone);
 	}
 
 	public void setContactPhone(String contactPhone) {
@@ -152,7 +191,7 @@
 	}
 
 	public String getOrderPrice() {
-		return orderPrice;
+		return normalize(orderPrice);
 	}
 
 	public void setOrderPrice(String orderPrice) {
@@ -160,7 +199,7 @@
 	}
 
 	public String getCarMoney() {
-		return carMoney;
+		return normalize(carMoney);
 	}
 
 	public void setCarMoney(String carMoney) {
@@ -168,7 +207,7 @@
 	}
 
 	public String getCouponPrice() {
-		return couponPrice;
+		return normalize(couponPrice);
 	}
 
 	public void setCouponPrice(String couponPrice) {
@@ -176,7 +215,7 @@
 	}
 
 	public String getReducePrice() {
-		return reducePrice;
+		return normalize(reducePrice);
 	}
 
 	public void setReducePrice(String reducePrice) {
@@ -184,7 +223,7 @@
 	}
 
 	public String getOrderStatus() {
-		return orderStatus;
+		return normalize(orderStatus);
 	}
 
 	public void setOrderStatus(String orderStatus) {
@@ -192,7 +231,7 @@
 	}
 
 	public String getOrderPayStatus() {
-		return orderPayStatus;
+		return normalize(orderPayStatus);
 	}
 
 	public void setOrderPayStatus(String orderPayStatus) {
@@ -200,7 +239,7 @@
 	}
 
 	public String getUserEvaluateStatus() {
-		return userEvaluateStatus;
+		return normalize(userEvaluateStatus);
 	}
 
 	public void setUserEvaluateStatus(String userEvaluateStatus) {
